When the family picture layout lacks several of the views this injector requires, injection stops at the first one and the error names only that field. Whoever changes the layout has to fix one id, run again and meet the next. Please have a single injection report every missing view together, in binding order and one per line, still as an IllegalStateException. Views that are present should be bound even when others are missing. A layout missing just one view should give the same message as today, and a view of the wrong widget type may still stop injection immediately.

The inject method makes fourteen bindings, and each one calls finder.findRequiredView directly inside the expression that assigns the field. That call throws when the id is not in the source, so the first gap in the layout ends the method. Everything after it is neither looked up nor mentioned. The javadoc says as much: a missing id stops injection with an error naming the field, and only earlier fields may already be set.

That suits a single slip but is awkward for this screen, because the bindings cover a list, several error panels, an empty panel and a waiting panel. Reworking one panel can easily drop or rename two or three ids at once. Take a layout that has lost both refresh_btn and empty_btn. Today the fifth binding throws, the message names mServerErrorRefreshBtn, and mEmptyRefreshBtn goes unmentioned. Only after the first id is restored and the screen opened again does the second problem show up.

What I want is for a missing view to be noted while the remaining bindings carry on, with one error at the end. I put the lookup in a small private helper that calls findRequiredView exactly as the bindings do now, catches the IllegalStateException ButterKnife uses for a missing required view, appends its message to a StringBuilder and returns null. After the last binding, inject throws an IllegalStateException if anything was collected. For the layout above, the error then has two lines, first the one for mServerErrorRefreshBtn and then the one for mEmptyRefreshBtn, and the other twelve fields hold their views.

The obvious alternative is a check that runs ahead of the bindings over a separate table of ids. I decide against it because the ids and descriptions already stand in the bindings, and the comment in the middle of the method warns that names and ids do not always match. A second list would be one more thing to keep in step, and a forgotten entry would quietly weaken the report. Collecting during the real lookups means whatever is bound is also what is checked. Reusing the Finder's own message also spares me from inventing wording.

With exactly one view missing, the builder holds one message and no separator, so the text is the Finder's own, as now. The exception is a new object raised at the end of inject, so its stack trace points there instead of into the Finder. I accept that, since the message is what identifies the field. With nothing missing, the builder stays empty, nothing is thrown, and the fields receive the same views in the same order.

Each binding keeps its castView call and its cast to the field's type. A null from the helper passes through both harmlessly, so the field is simply null. A view of the wrong widget type is a different fault: the cast sits outside the helper, so it still ends injection on the spot. If a layout has a missing view and, further down, a wrongly typed one, the type error now comes out first and the missing view is reported once that is fixed. I think that is tolerable for a rare combination, and the javadoc should state that such a fault stops injection at once.

The catch is deliberately limited to IllegalStateException. Any other exception from the lookup is not about an absent view and should escape immediately, as it does now. If the ButterKnife version in the build signalled a missing view with some other type, behaviour would fall back to stopping at the first one; I expect that not to be the case, but it is worth confirming against the dependency.

A test should inject from a layout lacking refresh_btn and empty_btn and check that both field names appear in that order on separate lines, and that a field bound between them, such as mEmptyLayout, is set. A second case with one id removed should compare the message with what findRequiredView gives for that id. A complete layout should fill all fourteen fields without throwing. The javadoc on inject has to change too, since its account of stopping at the first missing id would no longer be true.

@@ -21,30 +21,35 @@
 public class FamilyPictureFragment$$ViewInjector<T extends FamilyPictureFragment> implements ButterKnife.Injector<T>{
 
 	/**
-	 * Each binding asks the Finder for a required view, so a layout without one of these ids stops
-	 * injection with an error naming the field from its description string, and castView reports a
-	 * view of the wrong widget type the same way; fields are filled in the listed order, so
-	 * earlier ones may already be set when a later one fails.
+	 * Each binding asks the Finder for a required view. One that the layout lacks leaves its field
+	 * null while the remaining bindings go on, and at the end a single error carries the Finder's
+	 * message for every missing view, one per line in the listed order. A view of the wrong widget
+	 * type stops injection at once, so views noted as missing before it are not reported then.
+	 * Either way, fields whose views were bound stay set when the error is thrown.
 	 */
 	@Override
 	public void inject(ButterKnife.Finder finder, T target, Object source) {
-		target.mListView = (XListView) finder.castView((View) finder.findRequiredView(source, R.id.listview, "field 'mListView'"),R.id.listview, "field 'mListView'");
-		target.mNetworkErrorLayout = (LinearLayout) finder.castView((View)finder.findRequiredView(source, R.id.network_error_layout, "field 'mNetworkErrorLayout'"),R.id.network_error_layout, "field 'mNetworkErrorLayout'");
-        target.mNetworkRefreshBtn = (TextView) finder.castView((View)finder.findRequiredView(source, R.id.network_refresh_btn, "field 'mNetworkRefreshBtn'"),R.id.network_refresh_btn, "field 'mNetworkRefreshBtn'");
-        target.mServiceErrorLayout = (LinearLayout) finder.castView((View)finder.findRequiredView(source, R.id.service_error_layout, "field 'mServiceErrorLayout'"),R.id.service_error_layout, "field 'mServiceErrorLayout'");
+		StringBuilder missing = new StringBuilder();
+		target.mListView = (XListView) finder.castView(findOrNote(finder, source, R.id.listview, "field 'mListView'", missing),R.id.listview, "field 'mListView'");
+		target.mNetworkErrorLayout = (LinearLayout) finder.castView(findOrNote(finder, source, R.id.network_error_layout, "field 'mNetworkErrorLayout'", missing),R.id.network_error_layout, "field 'mNetworkErrorLayout'");
+        target.mNetworkRefreshBtn = (TextView) finder.castView(findOrNote(finder, source, R.id.network_refresh_btn, "field 'mNetworkRefreshBtn'", missing),R.id.network_refresh_btn, "field 'mNetworkRefreshBtn'");
+        target.mServiceErrorLayout = (LinearLayout) finder.castView(findOrNote(finder, source, R.id.service_error_layout, "field 'mServiceErrorLayout'", missing),R.id.service_error_layout, "field 'mServiceErrorLayout'");
         // Field names and ids do not always match: this field takes refresh_btn, the feedback
         // field takes feeding_back and mFamilyErrorRefreshBtn takes family_error_switch, so
         // renaming an id means editing the R.id reference and description here, not the field.
-        target.mServerErrorRefreshBtn = (TextView) finder.castView((View)finder.findRequiredView(source, R.id.refresh_btn, "field 'mServerErrorRefreshBtn'"),R.id.refresh_btn, "field 'mServerErrorRefreshBtn'");
-        target.mServerErrorFeedbackBtn = (TextView) finder.castView((View)finder.findRequiredView(source, R.id.feeding_back, "field 'mServerErrorFeedbackBtn'"),R.id.feeding_back, "field 'mServerErrorFeedbackBtn'");
-        target.mFamilyNotExistErrorLayout = (LinearLayout) finder.castView((View)finder.findRequiredView(source, R.id.family_error_layout, "field 'mFamilyNotExistErrorLayout'"), R.id.family_error_layout, "field 'mFamilyNotExistErrorLayout'");	
-        target.mFamilyErrorTip = (TextView) finder.castView((View)finder.findRequiredView(source, R.id.family_error_tip, "field 'mFamilyErrorTip'"),R.id.family_error_tip, "field 'mFamilyErrorTip'");
-        target.mFamilyErrorRefreshBtn = (TextView) finder.castView((View)finder.findRequiredView(source, R.id.family_error_switch, "field 'mFamilyErrorRefreshBtn'"),R.id.family_error_switch, "field 'mFamilyErrorRefreshBtn'");
-        target.mEmptyLayout = (LinearLayout) finder.castView((View)finder.findRequiredView(source, R.id.empty_layout, "field 'mEmptyLayout'"),R.id.empty_layout, "field 'mEmptyLayout'");
-        target.mEmptyTipsText = (TextView) finder.castView((View)finder.findRequiredView(source, R.id.empty_txt, "field 'mEmptyTipsText'"),R.id.empty_txt, "field 'mEmptyTipsText'");
-        target.mEmptyRefreshBtn = (TextView) finder.castView((View)finder.findRequiredView(source, R.id.empty_btn, "field 'mEmptyRefreshBtn'"),R.id.empty_btn, "field 'mEmptyRefreshBtn'");
-        target.mWaitingLayout = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.waiting_layout, "field 'mWaitingLayout'"),R.id.waiting_layout, "field 'mWaitingLayout'");
-        target.mWaitingImg = (ImageView) finder.castView((View)finder.findRequiredView(source, R.id.cloud_album_waiting, "field 'mWaitingImg'"),R.id.cloud_album_waiting, "field 'mWaitingImg'");
+        target.mServerErrorRefreshBtn = (TextView) finder.castView(findOrNote(finder, source, R.id.refresh_btn, "field 'mServerErrorRefreshBtn'", missing),R.id.refresh_btn, "field 'mServerErrorRefreshBtn'");
+        target.mServerErrorFeedbackBtn = (TextView) finder.castView(findOrNote(finder, source, R.id.feeding_back, "field 'mServerErrorFeedbackBtn'", missing),R.id.feeding_back, "field 'mServerErrorFeedbackBtn'");
+        target.mFamilyNotExistErrorLayout = (LinearLayout) finder.castView(findOrNote(finder, source, R.id.family_error_layout, "field 'mFamilyNotExistErrorLayout'", missing), R.id.family_error_layout, "field 'mFamilyNotExistErrorLayout'");
+        target.mFamilyErrorTip = (TextView) finder.castView(findOrNote(finder, source, R.id.family_error_tip, "field 'mFamilyErrorTip'", missing),R.id.family_error_tip, "field 'mFamilyErrorTip'");
+        target.mFamilyErrorRefreshBtn = (TextView) finder.castView(findOrNote(finder, source, R.id.family_error_switch, "field 'mFamilyErrorRefreshBtn'", missing),R.id.family_error_switch, "field 'mFamilyErrorRefreshBtn'");
+        target.mEmptyLayout = (LinearLayout) finder.castView(findOrNote(finder, source, R.id.empty_layout, "field 'mEmptyLayout'", missing),R.id.empty_layout, "field 'mEmptyLayout'");
+        target.mEmptyTipsText = (TextView) finder.castView(findOrNote(finder, source, R.id.empty_txt, "field 'mEmptyTipsText'", missing),R.id.empty_txt, "field 'mEmptyTipsText'");
+        target.mEmptyRefreshBtn = (TextView) finder.castView(findOrNote(finder, source, R.id.empty_btn, "field 'mEmptyRefreshBtn'", missing),R.id.empty_btn, "field 'mEmptyRefreshBtn'");
+        target.mWaitingLayout = (RelativeLayout) finder.castView(findOrNote(finder, source, R.id.waiting_layout, "field 'mWaitingLayout'", missing),R.id.waiting_layout, "field 'mWaitingLayout'");
+        target.mWaitingImg = (ImageView) finder.castView(findOrNote(finder, source, R.id.cloud_album_waiting, "field 'mWaitingImg'", missing),R.id.cloud_album_waiting, "field 'mWaitingImg'");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing.toString());
+        }
 	}
 
 	@Override
@@ -65,4 +70,17 @@
         target.mWaitingImg = null;
 	}
 
+	/** Looks up a required view; if it is absent, adds the Finder's message to missing and returns null. */
+	private static View findOrNote(ButterKnife.Finder finder, Object source, int id, String who, StringBuilder missing) {
+		try {
+			return (View) finder.findRequiredView(source, id, who);
+		} catch (IllegalStateException e) {
+			if (missing.length() > 0) {
+				missing.append('\n');
+			}
+			missing.append(e.getMessage());
+			return null;
+		}
+	}
+
 }
